The message box scrolls long texts (help, about) line by line with UP and DOWN, but nothing on screen shows that more text exists beyond the box or where in the text the player is. A player reading the help may not know to scroll. When the text is longer than the box, it should show a scroll bar along the box's right edge, with a thumb whose size and position reflect the visible part of the text. The text should wrap so that it never runs under the bar. Short texts should look exactly as they do today.

Today `show()` wraps the text once to `this.width - 6`. `paintFrame` draws it at `this.x + 3`, shifted up by `firstLine` font heights and clipped to the text area that `textArea()` computes. `onKeyInput` lets the player move `firstLine` between 0 and `lines - shown`. Nothing drawn depends on `firstLine` except the text itself. When the box shows its first page of a long text, it looks exactly like a short text that ends at the bottom edge. No line is ever cut off at the clip, because the clip is a whole number of lines high and the text moves by whole lines, so there is no cue to scroll at all.

I want a plain scroll bar: a track the height of the text area and a thumb on top of it. The thumb's height is the shown share of the lines, and its offset is `firstLine` as a fraction of the largest possible `firstLine`. I could use small up and down arrows instead. They would need glyphs from the text renderer's fonts, which I would have to guess at, and they still would not show how long the text is. A bar needs only `fillRect` and `setColor` on the `Graphics` the frame already receives, so it stays within the MIDP API the file already uses. The colours are two constants, a dark track and a white thumb. I do not assume anything about what the `palette` entries mean, because they go straight into `TextRenderer.setPalette`.

The bar needs room. The text currently takes the full width between a 3-pixel margin on each side, so a bar drawn there would overlap the wrapped lines. In `show()` I first wrap as today and count the lines. If the count exceeds what `textArea()` says fits, I wrap the original text again, narrower by the bar width plus one pixel of gap, and count again. Short texts keep the exact wrap and layout they have now. If the narrower wrap adds lines, that does no harm, because the text was already longer than the box. I keep the original string in a local variable so the second wrap starts from the unwrapped text rather than re-wrapping wrapped lines.

The line count is now computed once in `show()` and stored in a field. `onKeyInput` uses that field instead of measuring the whole text on every key press. The value is the same as before, because `measure(...)[1] / fontHeight()` runs with the box font selected. `textArea()` always ends by selecting `this.font`, and the count is taken straight after it. So UP and DOWN keep the same limits.

The bar is painted after `paintFrame` resets the clip to the whole screen. This way it is not cut by the `TextRenderer.setClip` of the text area, whatever that call does to the graphics clip. The bar's x position is `this.x + this.width - 3 - BAR_WIDTH`, so it ends where the right-hand 3-pixel margin the box already keeps begins.

For the geometry, the track height is `shown * fontHeight()`. The thumb is `trackHeight * shown / lineCount`, at least twice the bar width so it stays visible on very long texts, and at most the track height. Its top is `top + (trackHeight - thumbHeight) * firstLine / (lineCount - shown)`. The method returns early when `shown <= 0` or `lineCount <= shown`, which covers a very small screen and avoids dividing by zero. A caller could pass a starting `firstLine` larger than the maximum through the constructor. Every current caller passes 0, but I clamp it inside the bar arithmetic anyway so the thumb never leaves the track.

Here is an example with the callers' box of x 5 and width 130. A short text wraps to 124 pixels as now and draws no bar. A long one is rewrapped to 130 − 6 − 3 − 1 = 120 pixels, so the text runs from x 8 to 128. The bar covers x 129 to 131, ending where the right margin begins at 132. Suppose, hypothetically, the small font is 10 pixels high, 12 lines fit, and the text has 30 lines. Today the player sees 12 lines and no hint of the other 18. After the change, the track is 120 pixels tall and the thumb is 120 × 12 / 30 = 48 pixels. At `firstLine` 9, halfway to the maximum of 18, the thumb's top sits (120 − 48) × 9 / 18 = 36 pixels below the text top. At `firstLine` 18 its bottom meets the track's bottom.

A test should check several things. A short message draws no bar and wraps at `width - 6`. A long one wraps at the narrower width, and no line is wider than that. UP and DOWN still stop at 0 and at `lineCount - shown`. At both ends the thumb touches the corresponding end of the track.

The header comment should mention the bar, and the comment on the new field should state that it holds the wrapped text's line count. Callers build and show the box exactly as before. The public constructor, `show()` and `close()` keep their signatures, and the tests that find the box by class name are unaffected.

@@ -2,7 +2,8 @@
 
 // File: MessageBox.java
 // Purpose: A modal text box over the title art: a title, and the text wrapped to the box,
-//          scrolled with UP/DOWN where it is longer than the box; FIRE, 5 or a soft key close it.
+//          scrolled with UP/DOWN where it is longer than the box, with a scroll bar at the box's
+//          right edge showing the part in view; FIRE, 5 or a soft key close it.
 public final class MessageBox extends Screen {
     private int x;
     private int y;
@@ -17,6 +18,13 @@
     private int anchor;
     private String title;
     private ItemList titleArt;
+    // The count of lines in the wrapped text.
+    private int lineCount;
+
+    // The scroll bar's width in pixels and its track and thumb colours.
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_TRACK = 0x404040;
+    private static final int BAR_THUMB = 0xFFFFFF;
 
     public MessageBox(int x, int y, int width, int height, String font, String text, int[] palette, int firstLine, int anchor, String title, ItemList titleArt) {
         this.x = x;
@@ -35,8 +43,21 @@
     // Runs the box until the player closes it.
     public final void show() {
         TextRenderer.selectFont(this.font);
-        this.text = TextRenderer.wrapText(this.text, this.width - 6);
+        String source = this.text;
+        this.text = TextRenderer.wrapText(source, this.width - 6);
+        this.lineCount = countLines();
+        // Text longer than the box is wrapped again, narrower, to leave room for the scroll bar.
+        if (this.lineCount > textArea()[1]) {
+            this.text = TextRenderer.wrapText(source, this.width - 6 - BAR_WIDTH - 1);
+            this.lineCount = countLines();
+        }
         runModal();
+    }
+
+    // The count of lines in the wrapped text, measured in the box's font.
+    private int countLines() {
+        TextRenderer.selectFont(this.font);
+        return TextRenderer.measure(this.text)[1] / TextRenderer.fontHeight();
     }
 
     public final void close() {
@@ -66,11 +87,29 @@
         TextRenderer.setClip(this.x, area[0], this.width, area[1] * TextRenderer.fontHeight());
         TextRenderer.drawText(g, this.x + 3, area[0] - this.firstLine * TextRenderer.fontHeight(), this.anchor, this.text);
         TextRenderer.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        paintScrollBar(g, area[0], area[1]);
+    }
+
+    // Draws the scroll bar in the box's right margin when the text is longer than the box: a track
+    // as high as the text area and a thumb whose size and place follow the lines in view.
+    private void paintScrollBar(Graphics g, int top, int shown) {
+        if (shown <= 0 || this.lineCount <= shown) {
+            return;
+        }
+        int trackX = this.x + this.width - 3 - BAR_WIDTH;
+        int trackHeight = shown * TextRenderer.fontHeight();
+        int thumbHeight = Math.min(trackHeight, Math.max(BAR_WIDTH * 2, trackHeight * shown / this.lineCount));
+        int maxFirst = this.lineCount - shown;
+        int thumbY = top + (trackHeight - thumbHeight) * Math.min(this.firstLine, maxFirst) / maxFirst;
+        g.setColor(BAR_TRACK);
+        g.fillRect(trackX, top, BAR_WIDTH, trackHeight);
+        g.setColor(BAR_THUMB);
+        g.fillRect(trackX, thumbY, BAR_WIDTH, thumbHeight);
     }
 
     public final void onKeyInput(int key, int gameAction) {
         int shown = textArea()[1];
-        int lines = TextRenderer.measure(this.text)[1] / TextRenderer.fontHeight();
+        int lines = this.lineCount;
         if (gameAction == 1 && this.firstLine > 0) {
             this.firstLine--;
         } else if (gameAction == 2 && this.firstLine < lines - shown) {
